The video picker scans the device once, when the screen opens. If the user leaves to record, delete or trim a clip and then returns, the grid still shows the old list: the new clip is missing, and a deleted one can still be chosen and sent back. Returning to the screen should bring the grid up to date without showing the loading dialog again. If nothing has changed, the current choice and scroll position must survive. If the list has changed, the choice is cleared and next is disabled, and Back reports the first video of the latest list.

The only place that starts a scan today is the end of onCreate, which runs a VideoAsyncTask once. Everything the user can pick comes from the list that task hands to onPostExecute, and nothing replaces that list for as long as the activity lives. Going to the camera and back stops and restarts the same activity instance, so onCreate does not run again and the list remains a snapshot of the moment the screen opened.

That hurts in two ways. A clip recorded while the picker is in the background never appears, though wanting a fresh clip is a very natural reason to leave a video picker. And a clip deleted in the meantime stays in the grid: videoPath keeps pointing at it, the next button stays enabled, and the caller gets a path to a file that no longer exists.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it never doubles the scan that onCreate already starts. onResume would also fire on first launch and after every short pause, such as a system dialog on top, which is more scanning than the problem calls for. A content observer on the media store is the other obvious candidate, but it could rebuild the grid under the user's finger while they are choosing, and one recording may well trigger several notifications. Refreshing at the moment of return is calmer and needs nothing to unregister.

Running the existing task again as it stands would be wrong, because onPostExecute mixes one-time setup with showing a list. It calls addItemDecoration each time, so a second run would stack a second SpacesItemDecoration and the 5dp gaps would grow with every return. It also creates a new GridLayoutManager, which loses the scroll position. So the layout manager, the decoration and the fixed-size setting move to findView, where they happen once, and the layout manager becomes a field that the refresh can ask for its position.

The progress dialog belongs to the first scan only. Putting a blocking dialog over a grid that is already usable, each time the user unlocks the phone, would be worse than the stale list. The task therefore takes a flag: the first scan shows the dialog and does the delayed reveal, while a later one returns early from onPreExecute and never touches mProgressDialog, which stays null for it. The 800 ms reveal moves into its own method with its isDestroyed check intact.

Most returns will find nothing new, and those must be invisible. I compare the fresh scan with the one on display and leave the grid alone when they match. Comparing paths alone would miss a clip trimmed in place, and that matters because the tap handler judges size and duration from the scanned entry. So each video is reduced to a string of its path, size and duration, and the two lists of strings are compared in order. Plain strings also avoid depending on whether VideoInfo defines equality, which I would otherwise have to check, and on whether its numbers are boxed.

When the list does differ, the grid gets a new adapter. The highlight on the chosen item is probably kept inside VideoGridViewAdapter, so a new adapter starts with nothing marked. Leaving videoPath set and next enabled would then return a video that the screen no longer shows as chosen. I clear videoPath and duration and call setNextStepEnable(false), which sets the same disabled state and grey style that the first build sets by hand today. Carrying the choice over would need support from the adapter, and that is beyond this screen's own code.

Take a device with three clips, a.mp4, b.mp4 and c.mp4, where the user taps b.mp4, goes off to record d.mp4 and comes back. Today the grid still has three items, next is still enabled, and pressing it returns b.mp4; d.mp4 can only be reached by closing the picker and opening it again. With the new code the second scan yields four strings against the stored three, so the grid is rebuilt with four items, the choice is cleared and next is grey until the user taps something.

Now take the same user who merely locks and unlocks the phone. An entry such as /sdcard/b.mp4 with size 1048576 and duration 5000 becomes "/sdcard/b.mp4|1048576|5000" in both scans, and the same holds for its neighbours. The lists are equal, showVideos is not called, and b.mp4 stays chosen with next enabled. On the very first scan the stored list is null, so the comparison fails even for an empty result and the initial build always runs.

The awkward timing case is leaving while the first scan is still working. That scan may have queried the store before the new clip was written, so ignoring the return would bring the stale list back. Starting a second task straight away would also muddle which result is the latest. Instead, a return during a running scan only records that another is wanted, and onPostExecute starts one silent scan when the current one ends. It skips this if the activity is finishing or destroyed. All these flags are touched only on the UI thread, so they need no locking.

The scroll position deserves some care, because setting a new adapter sends the grid back to the top. I read the first visible position before the swap and, when it is above zero, scroll back to it, capped at the last index of the new list. If forty clips shrink to ten while the user was at position 30, the target becomes 9. The position is an index rather than a particular video, so the view may shift by as many entries as were inserted above it, which seems acceptable. A user who was at the top stays there.

firstVideoCover has to follow the new list too, since Back sends it as first_album_photo. Today it is assigned only when the scan finds something, which is fine for a single scan. With repeated scans, a list that becomes empty would leave the old path behind, so it is reset to null before that check. The call that saves the first album photo keeps its condition, so nothing is saved for an empty list.

One window stays open: between returning and the silent scan finishing, the old grid is live, and a quick tap on next still returns the earlier choice. Blocking the button for that time would make it flicker on every return, when most of the time nothing has changed, so I accept it. A recording that the media store has not indexed by then will likewise appear only on a later return.

Tests should pin down these outcomes: a return with an unchanged list keeps the choice, the enabled button and the scroll position; a return with an added, removed or resized video rebuilds the grid, disables next and changes what Back reports when the first entry differs; several returns leave exactly one item decoration on the RecyclerView; only the first scan shows a dialog; and a return during the first scan leads to exactly one further scan. The size and duration limits in the tap handler should also be exercised after a rebuild, because the new adapter must be wired to the same callback.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a video from the device in a three-column grid and returns the choice to the
  * calling activity. onCreate finds the views and starts a background task that scans for videos
- * while a progress dialog shows. When the scan finishes, the grid is built and each item tap
- * checks the clicked video's size and duration before enabling the next button. Next returns
- * RESULT_OK with the path and duration. Back returns RESULT_CANCELED with the first scanned
- * video's path.
+ * while a progress dialog shows. When the scan finishes, the grid is filled and each item tap
+ * checks the clicked video's size and duration before enabling the next button. Coming back to
+ * the screen scans again without the dialog, and the grid is refilled only if the videos have
+ * changed. Next returns RESULT_OK with the path and duration. Back returns RESULT_CANCELED with
+ * the path of the first video in the latest scan.
  */
 package com.selrelix.kongxia.videotrim;
 
@@ -37,13 +38,13 @@
     private TextView mBtnBack;
     private RecyclerView mVideoSelectRecyclerView;
     /**
-     * Path of the first scanned video; it stays null until the scan finishes and finds at least
-     * one video.
+     * Path of the first video in the latest scan; it is null until a scan finishes and whenever
+     * the latest scan found no video.
      */
     private String firstVideoCover;
     /**
      * Set on every item tap, even when the video is rejected. The next button stays disabled in
-     * that case, so a rejected value is never returned.
+     * that case, so a rejected value is never returned. Cleared when a changed list is shown.
      */
     private String videoPath;
     /**
@@ -55,6 +56,19 @@
      */
     private ConversationVideoSelectActivity instance;
     private TextView nextStep;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Describes the videos now in the grid, in order; null until the first scan has been shown.
+     */
+    private ArrayList<String> shownVideoKeys;
+    /**
+     * True from the start of a scan until its onPostExecute. Only used on the UI thread.
+     */
+    private boolean scanRunning;
+    /**
+     * Set when the user comes back during a running scan, whose result may already be out of date.
+     */
+    private boolean rescanWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,39 @@
         mBtnBack.setOnClickListener(this);
         nextStep.setOnClickListener(this);
         // Started after findView because onPostExecute uses the views it assigns.
-        new VideoAsyncTask().execute();
+        startScan(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded, deleted or trimmed while the screen was in the background.
+        startScan(false);
+    }
+
+    /**
+     * Starts a scan, or remembers that another one is needed if one is still running.
+     */
+    private void startScan(boolean isFirstScan) {
+        if (scanRunning) {
+            rescanWanted = true;
+            return;
+        }
+        scanRunning = true;
+        rescanWanted = false;
+        new VideoAsyncTask(isFirstScan).execute();
+    }
+
+    /**
+     * Reduces each video to its path, size and duration, so that two scans can be compared. Size
+     * and duration are included because the limit check on an item tap depends on them.
+     */
+    private ArrayList<String> describeVideos(ArrayList<VideoInfo> videoInfos) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (VideoInfo info : videoInfos) {
+            keys.add(info.getVideoPath() + "|" + info.getSize() + "|" + info.getDuration());
+        }
+        return keys;
     }
 
     private void findView() {
@@ -75,6 +121,13 @@
         // Kept hidden until the delayed reveal in onPostExecute, so the half-built grid is not
         // seen under the dialog.
         mVideoSelectRecyclerView.setVisibility(View.INVISIBLE);
+        // Three columns with 5dp gaps between items. Set up once here, because every further
+        // addItemDecoration call would widen the gaps.
+        mLayoutManager = new GridLayoutManager(this, 3);
+        mVideoSelectRecyclerView.setLayoutManager(mLayoutManager);
+        int spacing = PixelUtils.dp2px(this, 5);
+        mVideoSelectRecyclerView.addItemDecoration(new SpacesItemDecoration(spacing));
+        mVideoSelectRecyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -104,14 +157,26 @@
 
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground runs the video query off it,
-     * and onPostExecute builds the grid back on the UI thread.
+     * and onPostExecute fills the grid back on the UI thread. Only the first scan uses the dialog;
+     * later ones work silently behind the grid that is already visible.
      */
     private class VideoAsyncTask extends AsyncTask<Void, Integer, ArrayList<VideoInfo>> {
+        /**
+         * Stays null unless this is the first scan.
+         */
         ProgressDialog mProgressDialog;
+        private final boolean isFirstScan;
+
+        VideoAsyncTask(boolean isFirstScan) {
+            this.isFirstScan = isFirstScan;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!isFirstScan) {
+                return;
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(instance, R.style.MaterialDialogDark);
                 mProgressDialog.setMessage("加载中...");
@@ -127,22 +192,42 @@
         @Override
         protected void onPostExecute(ArrayList<VideoInfo> videoInfos) {
             super.onPostExecute(videoInfos);
+            scanRunning = false;
+            ArrayList<String> videoKeys = describeVideos(videoInfos);
+            // An unchanged list leaves the grid alone, which keeps the choice and scroll position.
+            if (!videoKeys.equals(shownVideoKeys)) {
+                shownVideoKeys = videoKeys;
+                showVideos(videoInfos);
+            }
+            if (isFirstScan) {
+                revealGrid();
+            }
+            if (rescanWanted && !isFinishing() && !isDestroyed()) {
+                startScan(false);
+            }
+        }
+
+        /**
+         * Fills the grid with a new list and drops any choice made from the previous one.
+         */
+        private void showVideos(ArrayList<VideoInfo> videoInfos) {
+            firstVideoCover = null;
             if (videoInfos.size() > 0) {
                 firstVideoCover = videoInfos.get(0).getVideoPath();
                 if (!TextUtils.isEmpty(firstVideoCover)) SpHelper.saveFirstAlbumPhoto(firstVideoCover);
             }
-            // Three columns with 5dp gaps between items.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(instance, 3);
-            int spacing = PixelUtils.dp2px(instance, 5);
-            mVideoSelectRecyclerView.addItemDecoration(new SpacesItemDecoration(spacing));
-            mVideoSelectRecyclerView.setHasFixedSize(true);
-
+            // A new adapter sends the grid back to the top, so return to about the same place.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
             VideoGridViewAdapter adapter = new VideoGridViewAdapter(instance, videoInfos);
             mVideoSelectRecyclerView.setAdapter(adapter);
-            mVideoSelectRecyclerView.setLayoutManager(mLayoutManager);
-            nextStep.setTextAppearance(instance, R.style.gray_text_18_style);
-            // No video is chosen yet, so the button starts disabled and grey.
-            nextStep.setEnabled(false);
+            int target = Math.min(firstVisible, videoInfos.size() - 1);
+            if (target > 0) {
+                mLayoutManager.scrollToPosition(target);
+            }
+            // No video of this list is chosen yet, so the button starts disabled and grey.
+            videoPath = null;
+            duration = 0;
+            setNextStepEnable(false);
             adapter.setItemClickCallback((leng, photoInfo) -> {
                 if (photoInfo != null) {
                     videoPath = photoInfo.getVideoPath();
@@ -162,6 +247,12 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Swaps the first scan's dialog for the grid.
+         */
+        private void revealGrid() {
             // The 800 ms delay gives the grid time to lay out. The isDestroyed check stops the
             // callback from touching the dialog and views if the user has already left.
             new Handler().postDelayed(() -> {
